When the cached entry of a persistent volatile store contains a null value, loading stops there and the entries after it are lost, even though they are fine. The warning is also the same for an unreadable file and for bad JSON. Separately, a null passed to putAll or assign fails only after the store is partly changed or already emptied, so memory and cache disagree. Load every usable entry, and make the warnings say what went wrong and what the store starts with. Refuse null, still with NullPointerException but naming the store and entry, before anything changes.

Both halves of this problem have one cause. The values end up in a ConcurrentHashMap, which accepts neither null keys nor null values, while the maps that feed it can carry nulls. Gson happily returns a map with a null value for a JSON null, and a caller can build a Map of String to Long with a null in it. The bulk copy then throws a NullPointerException from somewhere in the middle, and what has been copied by that moment stays.

On the loading side, take a cached text of {"a":1,"b":null,"c":3}. Today putAll copies a, hits b and throws; the general catch logs "cannot load volatile store" plus the name, and the store goes on holding only a. The value of c is perfectly good but gone from memory, and since the next save probably rewrites the whole map, it would vanish from the cache as well. With the new loop, a and c are both put into the map, b is collected as a null key, and the warning says that the store starts with 2 entries, with "null value for [b]" in the exception that goes with it.

I don't expect the store itself to write such a null, because its own map cannot hold one. The entry is a file, though, and a file can be damaged or written by something else, so reading it deserves more tolerance than one copy that stops at the first null. Throwing a JsonParseException once the loop has finished is deliberate: it sends the null case through the same catch as malformed JSON, where the size of the map gives an honest count in both situations. For text that does not parse at all, nothing has been copied, so that count is 0.

The single catch also hides which kind of failure happened. A disk or permission problem and a corrupt text call for different responses, yet both give the same sentence today. I split them: an IOException means nothing was read, so the message can say the store starts empty, and a JsonParseException reports bad JSON. The general catch stays last with its present message, because the cache manager may fail in ways I should not guess at, and the constructor has to keep completing. The finally block that releases the read lock is unaffected by any of this.

On the writing side assign is the worse case, because it clears the map first. Suppose the store holds x=5 and assign receives a map with y=null. At present x is removed, the copy throws, and the save after both steps is never reached, so memory is empty while the cache still has x. After the change the call throws before the clear, and x=5 remains in both. The putAll method has a milder form of this: given a=1 followed by b=null, it leaves a in memory without saving it.

I considered dropping nulls in these two methods, as loading effectively does, but the situations differ. A damaged file has nobody left to correct it, whereas a null argument is a mistake in the calling code and should stay loud. Keeping NullPointerException means anyone who catches it today still does; only the timing and the text change, and the text now carries the store name and the offending pair. Rolling back after a failure would be another route, but it needs a copy of the old contents and lets other threads see the intermediate state.

The content change dispatcher uses both assign and putAll on its store of modification values. Maps without nulls pass the check and behave as before, and an empty map still goes through. A null map also still throws NullPointerException, now from the check, so assign no longer clears first in that case either. Whether the dispatcher's maps can ever contain a null remains to be checked, but such a call already fails today.

Tests should pin down the mixed file, expecting a and c present, b absent and a single warning, and also malformed text and an unreadable file, each with its own message and a constructor that completes. For assign and putAll, a map with a null value should throw, leave the earlier contents in place and trigger no store call on the cache manager. A null key is worth one case too, since the check covers it separately.

@@ -9,9 +9,13 @@
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.app.conf.IContentCacheManager;
 import com.evbetia.player.util.Strings;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,12 +52,28 @@
                         new TypeToken<Map<String, Object>>() {}.getType());
                 // Gson returns null for an empty file; the store then starts empty.
                 if (values != null) {
-                    preferences.putAll(values);
+                    // The map rejects null, so such entries are left out and the others still load.
+                    List<String> nullKeys = new ArrayList<String>();
+                    for (Map.Entry<String, Object> entry : values.entrySet()) {
+                        if (entry.getValue() == null) {
+                            nullKeys.add(entry.getKey());
+                        } else {
+                            preferences.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!nullKeys.isEmpty()) {
+                        // Logged by the catch below, once every usable entry is in the map.
+                        throw new JsonParseException("null value for " + nullKeys);
+                    }
                 }
             }
+        } catch (IOException e) {
+            appContext.getLogger().warn(this, "cannot read volatile store " + cacheName + ", starting empty", e);
+        } catch (JsonParseException e) {
+            appContext.getLogger().warn(this, "bad JSON in volatile store " + cacheName + ", starting with "
+                    + preferences.size() + " entries", e);
         } catch (Exception e) {
-            // An unreadable file or bad JSON is only logged, and the constructor still completes
-            // with whatever the map holds.
+            // Any other failure is only logged as well, so the constructor still completes.
             appContext.getLogger().warn(this, "cannot load volatile store " + cacheName, e);
         } finally {
             cache.unlockRead(cacheName);
@@ -86,17 +106,31 @@
     }
 
     /**
-     * Adds the values, keeping the other keys.
+     * Adds the values, keeping the other keys. A null key or value is refused before any change.
      */
     public void putAll(Map<String, Long> values) {
+        checkNoNulls(values);
         preferences.putAll(values);
         save();
     }
 
     /**
-     * Replaces all values with the given ones.
+     * The map rejects null by itself, but only when part of the change is already done.
+     */
+    private void checkNoNulls(Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null in values for volatile store " + cacheName + ": "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces all values with the given ones. A null key or value is refused before any change.
      */
     public void assign(Map<String, Long> values) {
+        checkNoNulls(values);
         // Saved once after both steps, so the cache never holds the cleared map.
         preferences.clear();
         preferences.putAll(values);
